The match list can get stuck when a refresh never reaches the server. A pull made with no network shows the no-network text, but the pull itself is never ended. The next refresh then counts as a pull too, so it shows no progress. If the page request cannot be built, the list is cleared and the progress view spins forever with no error. A reply whose data is not a list crashes the screen instead of being treated as a failure. Every failed load should end the pull and show the usual failure feedback.

Today `refresh` has three ways out, and only one of them ever produces a reply. With no network it calls `showMessage` and returns. If `buildQuantityRequest(0, 10)` gives null, it simply skips `pageLoader.enqueue`. Only the third path, an enqueued task, leads to `onResult`. That matters because `onResult` is the only place where `pulled` is reset and the pull layout's tip text is emptied. The field's own comment says as much: the reply ends the pull.

So on a pull with no network, `pulled` stays true. Take the example: the user pulls while offline and sees the no-network text. Then they tap the message, whose listener calls `refresh` again. This time a network exists, but `pulled` is still true. The message stays visible with the stale no-network text and no progress view appears until a reply comes. Once `pulled` is reset in that branch, the tap hides the message and shows progress, as a normal refresh should.

The null-task path is worse. By the time the task is built, the old adapter has been cancelled, its images released, and an empty adapter put in its place. For a non-pull refresh the progress view has also been made visible. Nothing then hides it, no failure text appears, and the rows that were on screen are gone. I think the request should be built before the adapter swap. Then a request that cannot be built costs the user nothing they already see. When it fails, the pull ends, the progress view is hidden and message 23 goes to the handler. That is the same message `onResult` sends for a failed reply, so the user gets the same failure feedback either way; the handler probably shows `match_getdata_fail_tips` for it.

I reuse 23 instead of calling `showMessage` with a text of my own. That keeps a single place deciding how a failure looks. `handler` is null only after `onDestroy`, and the refresh listeners could in principle still fire then, so that one call is guarded. The swap itself does not depend on the task, so building the task earlier changes nothing on the success path. The enqueue at the end loses its null check, because the task can no longer be null there.

Resetting the pull now happens in three places: the no-network branch, the null-task branch and `onResult`. I'm pulling the existing four lines into one small private method. The comment in `onResult` stays true, because any reply still clears the flag and empties the tip text. I leave the pull comment in `refresh` alone: a pull still leaves the message and progress views as they are on the path that enqueues.

The fourth weak spot is the cast in `onResult`. A successful event's data is cast straight to `ArrayList`. If the dispatcher ever delivers something else under type 10002025, the activity throws a ClassCastException on the UI thread. I now treat such a reply like a non-zero result code: it falls through to the existing else branch and sends 23. Null data keeps its current meaning of an empty page. I could have caught the exception instead, but an `instanceof` test next to the result-code check says the intent more plainly. It also keeps the empty-page and no-data logic exactly as it is.

Two examples. With result code 0 and an `ArrayList` of three matches, the reply behaves as before: the message is hidden, the list is copied and message 22 carries it. With result code 0 and data that is a string, the present code throws at the cast; the new code hides the progress view, ends any pull and sends 23. A non-zero result code still sends 23, with nothing else changed.

A test should pin down four cases. A pull made offline must leave `pulled` false. A null task must hide the progress view, keep the previous adapter on the list view and produce message 23. Non-list data with result code 0 must produce 23, not 22. Null data with result code 0 must still produce 22 with an empty list, and show the no-data text when the adapter is empty.

@@ -68,7 +68,19 @@
 	 */
 	final void refresh() {
 		if (MeshowUtil.getNetworkType(this) == 0) {
+			// No request goes out, so no reply will end a pull: end it here.
+			endPull();
 			showMessage(R.string.kk_error_no_network);
+			return;
+		}
+		// The request is built before the adapter is swapped, so a request that cannot be built
+		// is reported as a failure and the rows already shown stay in view.
+		ServerTask task = HttpManager.getInstance().buildQuantityRequest(0, 10);
+		if (task == null) {
+			endPull();
+			progressView.setVisibility(View.GONE);
+			if (handler != null)
+				handler.sendEmptyMessage(23);
 			return;
 		}
 		// The old adapter is told to cancel loading and release its images before it is replaced.
@@ -84,15 +96,21 @@
 			messageView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 		}
-		ServerTask task = HttpManager.getInstance().buildQuantityRequest(0, 10);
-		if (task != null)
-			pageLoader.enqueue(task);
+		pageLoader.enqueue(task);
 	}
 
 	final void showMessage(int textId) {
 		progressView.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(textId);
+	}
+
+	/** Ends a pull in progress, if any, and empties its tip text. */
+	private void endPull() {
+		if (pulled) {
+			pulled = false;
+			refreshLayout.setTipText("");
+		}
 	}
 
 	@Override
@@ -102,14 +120,14 @@
 		}
 		progressView.setVisibility(View.GONE);
 		// The pull flag is cleared on any reply, success or failure, and the tip text emptied.
-		if (pulled) {
-			pulled = false;
-			refreshLayout.setTipText("");
-		}
-		if (event.getResultCode() == 0) {
+		endPull();
+		Object data = event.getData();
+		// A reply whose data is not a list cannot be shown as a page; it is reported as a
+		// failure, like a non-zero result code, instead of failing the cast below.
+		if (event.getResultCode() == 0 && (data == null || data instanceof ArrayList)) {
 			messageView.setVisibility(View.GONE);
 			// A null page becomes an empty list, so the handler always receives a list.
-			ArrayList list = event.getData() == null ? new ArrayList() : new ArrayList((ArrayList) event.getData());
+			ArrayList list = data == null ? new ArrayList() : new ArrayList((ArrayList) data);
 			// The no-data text shows only when the page is empty and the adapter has no rows:
 			// right after refresh the fresh adapter counts 0, so an empty first page shows it,
 			// while an empty page after shown rows leaves those rows in view.
